The paged shop list in a category gives no sign of what paging is doing. While a page loads, nothing shows it, and the end of the list looks the same as a list still waiting for more. When a request fails, the only way to retry is to scroll again. If the very first page fails, the list is empty, nothing can scroll, and the screen stays blank for good. A category with no shops also looks the same as a broken screen. I want a status row after the last shop that shows each of these states, and that lets the user retry a failed page with a tap.

Right now the adapter has exactly mList.size() rows and only one view type: the ShopHolder row built from item_shop_more. Paging state lives in two booleans. mIsLoadingMore is set at the top of loadPage and cleared in both callbacks. mNoMoreItems is set in onSuccess when the rows held plus the rows received reach response.total. Neither flag appears on screen. The only feedback is the toast from showNetworkToast in onFailure.

The serious case is a failure on the first page. onCreateView calls loadPage once, mList is empty, and the request fails. onFailure clears mIsLoadingMore and shows the toast. The comment there says clearing the flag lets a later scroll retry the same offset. But with zero items the RecyclerView has nothing to scroll, so onScrolled never fires and loadPage is never called again. The user is left on an empty screen until they leave and come back.

The same missing feedback makes an empty category look identical to that failure. It also makes "all shops shown" look the same as "more on the way".

I want the adapter to report one extra row after the shops, a footer, whenever it exists. Its text comes straight from the flags the fragment already keeps. While a page is pending it reads 正在加载…. After a failure it reads 加载失败，点击重试 and is clickable. When mNoMoreItems is set it reads 没有更多店铺了, or 暂无店铺 if mList is also empty. Otherwise it reads 上拉加载更多. A tap on the failure state calls loadPage, which asks again at offset mList.size(). That is the same page that failed, because onFailure appends nothing.

To tell "failed" apart from "idle" I need one more piece of state, a boolean mLoadFailed. loadPage clears it and onFailure sets it. Scrolling can still retry exactly as before, since onFailure still clears mIsLoadingMore, so the existing comment stays true. I extend it to say that the footer covers the case where there is nothing to scroll.

The footer is a single TextView built in code in onCreateViewHolder. It uses MATCH_PARENT width, WRAP_CONTENT height, centred text, and padding of 16dp converted through the display density. I considered adding a layout resource for it. But a plain TextView needs nothing the fragment does not already import apart from Gravity, and it keeps the whole feature in this class. I also considered pull-to-refresh as the retry path, but that needs a different root layout, and it does not explain the empty or finished states anyway.

Adding a row changes the adapter's shape, so several things have to move together. ShopAdapter becomes an adapter of RecyclerView.ViewHolder with two view types, TYPE_SHOP and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER for the position equal to mList.size(). getItemCount returns mList.size() + 1. onBindViewHolder hands a FooterHolder its bind call and returns early. For every other position it casts to ShopHolder and binds the shop exactly as today, including the explicit default logo for recycled holders. ShopHolder.onClick keeps its bounds check against mList.size(), so it can never open a shop for the footer position. The footer has its own holder anyway.

The scroll trigger is the subtle part. It compares findLastVisibleItemPosition against mLayoutManager.getItemCount() - 2. The layout manager counts the footer too, so leaving that expression alone would move the trigger one row later. Take 20 shops. Today getItemCount is 20, so the threshold is 18 and the load fires when position 18 or 19 shows. With the footer, getItemCount is 21. Keeping "- 2" would give 19, which means loading only once the last shop or the footer is on screen. I change the offset to 3. The threshold becomes 18 again, and the load fires at position 18, 19 or 20 (the footer). That keeps the existing prefetch distance. The comment above it gets the new example numbers.

The footer has to redraw when loadPage starts, so it can switch to 正在加载…. loadPage can be called from onScrolled, and RecyclerView may be running that callback inside a layout pass. Notifying the adapter at that moment throws. So loadPage does not notify directly. It calls a small helper that posts notifyItemChanged for the last adapter position onto the list view. For that the fragment keeps the RecyclerView in a field set in onCreateView, and the helper does nothing when the field is still null.

The Volley callbacks arrive on the main thread outside any layout, so they can notify directly. onSuccess already calls notifyDataSetChanged, which also rebinds the footer. onFailure gains a notifyItemChanged at mList.size(), which is the footer's position because nothing was appended.

Here is the first-page failure under both versions. Today, the list is empty and getItemCount is 0. onFailure leaves mIsLoadingMore false and shows the toast, and nothing further can happen. With the footer, getItemCount is 1 and position 0 is the footer. After onFailure, mLoadFailed is true and mIsLoadingMore is false, so the footer reads 加载失败，点击重试 and is clickable. A tap calls loadPage with offset mList.size(), which is 0. That clears mLoadFailed and shows 正在加载…. On success with, say, 15 items of total 35, onSuccess computes 0 + 15 >= 35 as false, appends the rows, and the footer shows 上拉加载更多 at position 15.

Here is a finished list. With 20 shops held and a page of 15 against total 35, onSuccess computes 20 + 15 >= 35. mNoMoreItems becomes true, getItemCount becomes 36, and position 35 reads 没有更多店铺了. The scroll listener still refuses to page because of !mNoMoreItems. An empty category comes back with count 0 and total 0. 0 + 0 >= 0 sets mNoMoreItems, so the lone footer reads 暂无店铺 instead of leaving a blank screen.

For the footer's clickability I call setClickable on each bind, true only when mLoadFailed is set and nothing is pending. A recycled or idle footer then does not show ripple feedback for a tap that would do nothing. onClick repeats the same check, so a quick double tap during a retry cannot start a second request.

Nothing outside this class changes. newInstance, the ARG_CATEGORY_ID key, getTitle and the category-name title logic stay as they are, so ShopDelegate's call and the title check in ShopScreensTest are unaffected. A test should pin down several things. First, a failed first load leaves one row reading the failure text, and tapping it issues a second request at offset 0. Second, an empty response shows 暂无店铺. Third, a response reaching the total shows the end text and no further request on scroll. Fourth, with 20 shops held, the load still triggers when position 18 becomes visible.

The header comment and the adapter's Javadoc currently describe the adapter as drawing only from mList. I update both to mention the trailing status row, and the Javadoc also the one-row offset it adds to the item count.

@@ -5,7 +5,9 @@
  * rows starting at mList.size() and appends them; the inner ShopAdapter draws from mList and
  * ShopHolder looks its tapped row up in mList, so list, adapter and tap handler share that one
  * list. The flags mIsLoadingMore and mNoMoreItems stop the scroll listener from asking for a page
- * while one is pending or after the server total is reached.
+ * while one is pending or after the server total is reached. After the shops the adapter shows one
+ * status row that reports these flags and mLoadFailed, and lets the user retry a failed page by
+ * tapping it, which is the only way forward when the first page fails and nothing can scroll.
  */
 package io.almezo.shop;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     public static final String TAG = "ShopMoreFragment";
     public static final String ARG_CATEGORY_ID = "CategoryID";
 
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private String mCategoryID;
     /**
      * Stays the title when the category is not found or has no name.
@@ -46,8 +52,13 @@
     private ArrayList<Shop> mList = new ArrayList<>();
     private ShopAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    private RecyclerView mListView;
     private boolean mIsLoadingMore = false;
     private boolean mNoMoreItems = false;
+    /**
+     * Set when the last page request failed, so the status row can offer a retry.
+     */
+    private boolean mLoadFailed = false;
 
     public static ShopMoreFragment newInstance(String categoryID) {
         ShopMoreFragment fragment = new ShopMoreFragment();
@@ -78,6 +89,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_shop_more, container, false);
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.shops_list);
+        mListView = list;
         mLayoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(mLayoutManager);
         mAdapter = new ShopAdapter();
@@ -85,9 +97,10 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the last visible row is one of the final two, e.g. with 20 rows once
-                // position 18 or 19 shows.
-                if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 2
+                // The item count includes the status row, so this fires when the last visible row
+                // is one of the final two shops or the status row, e.g. with 20 shops (21 items)
+                // once position 18, 19 or 20 shows.
+                if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 3
                         && !mIsLoadingMore && !mNoMoreItems) {
                     loadPage();
                 }
@@ -100,6 +113,8 @@
 
     private void loadPage() {
         mIsLoadingMore = true;
+        mLoadFailed = false;
+        showFooterState();
         // The offset is mList.size(), so each page continues after the rows already shown.
         AlmezoVolleyClient.with(this).getShops(mCategoryID, null, null, mList.size(), new AlmezoApiHandler<ShopList>() {
             @Override
@@ -114,9 +129,26 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
-                // Clearing the flag lets a later scroll retry the same offset.
+                // Clearing the flag lets a later scroll retry the same offset; the status row also
+                // offers a tap to retry, which matters when the list is empty and cannot scroll.
                 mIsLoadingMore = false;
+                mLoadFailed = true;
+                mAdapter.notifyItemChanged(mList.size());
                 showNetworkToast();
+            }
+        });
+    }
+
+    /**
+     * Redraws the status row. Posted because loadPage can run from onScrolled, which RecyclerView
+     * may call inside a layout pass, where adapter notifications are not accepted.
+     */
+    private void showFooterState() {
+        if (mListView == null) return;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
             }
         });
     }
@@ -149,17 +181,72 @@
     }
 
     /**
+     * The row after the last shop. Its text follows the paging flags; after a failed page a tap
+     * asks for that page again.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView mStatus;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mStatus = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            if (mIsLoadingMore) {
+                mStatus.setText("正在加载…");
+            } else if (mLoadFailed) {
+                mStatus.setText("加载失败，点击重试");
+            } else if (mNoMoreItems && mList.isEmpty()) {
+                mStatus.setText("暂无店铺");
+            } else if (mNoMoreItems) {
+                mStatus.setText("没有更多店铺了");
+            } else {
+                mStatus.setText("上拉加载更多");
+            }
+            mStatus.setClickable(mLoadFailed && !mIsLoadingMore);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mLoadFailed && !mIsLoadingMore) {
+                loadPage();
+            }
+        }
+    }
+
+    /**
      * Reads mList on every call, so each change to mList must be followed by notifyDataSetChanged,
-     * as loadPage does.
-     */
-    private class ShopAdapter extends RecyclerView.Adapter<ShopHolder> {
-        @Override
-        public ShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * as loadPage does. One status row follows the shops, so the item count is mList.size() + 1.
+     */
+    private class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position == mList.size() ? TYPE_FOOTER : TYPE_SHOP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView status = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(status);
+            }
             return new ShopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_more, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ShopHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            ShopHolder holder = (ShopHolder) viewHolder;
             Shop shop = mList.get(position);
             holder.mName.setText(shop.name);
             holder.mAddress.setText(shop.address);
@@ -174,7 +261,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + 1;
         }
     }
 }
